The dimension aggregation mapping table can only be read from a member to the targets it feeds. Code that starts from a target and needs the members aggregated into it, with their operators, has to walk the whole table and invert it by hand. Let whoever creates a table ask for it to be readable by target as well, in the order the dependencies were added and with the same operator and stored flag. A table created without asking must behave as it does now, and reading one by target must fail with a clear message.

The table answers one question: given a member position, which targets does that member feed, and with which operator. Each entry is an array of `MemberAggDependencyMappingRow`, where the key is the feeding member and `memberPosition` inside the row is the target. The `add` function writes `arrayOf(row)` for a new key and `list + row` for a known one, so everything is organised by the feeding side.

The opposite question has no direct answer. The information is complete, because each call to `add` carries the source as its `memberPosition` argument and the target as `row.memberPosition`, but the target is never used as a key. To find what goes into one target, code has to visit every entry and compare every row. That is tolerable once, but wasteful when it is repeated for many targets.

Take fixed member 3, which is also a factor of target 5 with PLUS, and member 4, another PLUS factor of 5, without dynamic calculation. Today the table holds two keys: 3 with rows for targets 3 and 5, and 4 with one row for target 5. Nothing is stored under 5, so the fact that 3 and 4 feed it can only be recovered by scanning. With the second direction kept, key 5 gives a list with source 3 and then source 4, both PLUS and not stored, and key 3 gives a single stored source, which is 3 itself.

With dynamic calculation on, the header comment says a unit's target is also mapped to itself. In the same example, key 5 then ends with a third row whose source is 5, with PLUS and the stored flag. I keep that row instead of filtering it out, because the new direction should be an exact inversion of what `add` receives. A reader who wants only the real factors can skip rows whose `sourcePosition` equals the target.

I make this opt-in through a `trackSources` constructor parameter that defaults to false. The mappers that build these tables today read them by member, so they would pay memory for a second map that they probably never touch. A trailing default on both constructors keeps the existing calls compiling with the same meaning. The two constructors cannot be confused either, since the first argument is a `Dimension` in one and an `Axis` in the other.

Building the inversion lazily on the first read is the obvious alternative. I decide against it because it makes a read modify the table, and a mapping table is probably read from several workers at once. It would also need invalidating whenever another row is added. Filling the second map inside `add` avoids both problems, and since every row goes through that function when it is stored, the two directions cannot drift apart.

The storage differs from the forward side on purpose. The forward map copies its array for every extra row, which is fine while a member feeds only a few targets. A target near the top of a hierarchy can have thousands of factors, and copying an array for each of them would make the cost grow with the square of the factor count. So the new map holds a `MutableList` per target and appends to it. `tryGetSourceRows` exposes it as a read-only `List`, and the comment says that the list still grows if rows are added later.

I also give the source rows their own small class. `MemberAggDependencyMappingRow` has the right shape, but its `memberPosition` means the target, and reusing it with the opposite meaning invites mistakes that the compiler cannot catch. `MemberAggSourceRow` calls the field `sourcePosition` and copies `operator` and `isStored` unchanged from the forward row.

Two cases must stay distinct when reading by target. A position that nothing feeds returns null, matching the nullable style of the forward lookup. A table created without `trackSources` throws an `IllegalArgumentException` through `requireNotNull`, because returning null there would look like a target with no factors and hide the mistake. The forward writes and the `_isAllMapToOneTarget` flag are untouched: the new call comes after them in `add`, and it returns at once when there is no second map.

A test should pin the example above in both modes: sources 3 and 4 for target 5 without dynamic calculation, and the extra self row at the end with it. It should include a factor with an operator other than PLUS, to show that the operator is carried over. It should also check that an unfed position gives null, that an untracked table throws, and that `isAllMapToOneTarget` gives the same answer whether or not tracking is on. The header comment needs to mention the second read path too, since it describes reading by member as the only one.

@@ -3,8 +3,9 @@
  * positions that member feeds and with which operator. addAxis first registers each fixed member
  * as mapping to itself with PLUS and the stored flag. It then maps each unit's factors to that
  * unit's target, and under dynamic calculation also maps the target to itself. A flag makes fixed
- * members go in before any unit. tryGetMappingRows is the read path, and isAllMapToOneTarget tells
- * whether no position ever received a second row.
+ * members go in before any unit. tryGetMappingRows is the read path by member, and
+ * isAllMapToOneTarget tells whether no position ever received a second row. On request the table
+ * also keeps the opposite direction, and tryGetSourceRows then reads it by target.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -15,8 +16,14 @@
 
 /**
  * 维度聚合依赖映射表
+ *
+ * @param trackSources also record, for each target, the members that feed it, so that
+ * tryGetSourceRows can be used. Off by default because it costs a second map.
  */
-class DimensionAggDependencyMappingTable(private val dimension: Dimension) {
+class DimensionAggDependencyMappingTable(
+    private val dimension: Dimension,
+    trackSources: Boolean = false
+) {
 
     val dimensionPosition : Int = dimension.position
 
@@ -35,7 +42,16 @@
      */
     private var allowAddStoredMember = true
 
-    constructor(axis:Axis,isDynamicCalc:Boolean) : this(axis.dimension) {
+    /**
+     * Keyed by target position, the inverse of mapToTarget; null unless trackSources was set.
+     * A target can have very many factors, so rows are appended to a list instead of copying
+     * an array each time.
+     */
+    private val mapToSource: SplitIntHashMap<MutableList<MemberAggSourceRow>>? =
+        if(trackSources) SplitIntHashMap.create<MutableList<MemberAggSourceRow>>(8) else null
+
+    constructor(axis:Axis,isDynamicCalc:Boolean,trackSources:Boolean = false)
+            : this(axis.dimension,trackSources) {
         addAxis(axis,isDynamicCalc)
     }
 
@@ -97,6 +113,30 @@
             map[memberPosition] = list + row
             _isAllMapToOneTarget = false
         }
+        addSource(memberPosition,row)
+    }
+
+    private fun addSource(sourcePosition:Int,row:MemberAggDependencyMappingRow){
+        val map = mapToSource ?: return
+        val targetPosition = row.memberPosition
+        var list = map[targetPosition]
+        if(list == null){
+            list = mutableListOf()
+            map[targetPosition] = list
+        }
+        list.add(MemberAggSourceRow(sourcePosition,row.operator,row.isStored))
+    }
+
+    /**
+     * Returns the members that feed the target, in the order they were added, or null if none do.
+     * A target that maps to itself is listed among its own sources. The list is not a copy: it
+     * grows if more rows are added for the target. Fails if trackSources was not set.
+     */
+    fun tryGetSourceRows(targetPosition: Int): List<MemberAggSourceRow>? {
+        val map = requireNotNull(mapToSource){
+            "创建映射表时未启用来源跟踪，不能按目标成员查询。"
+        }
+        return map[targetPosition]
     }
 
     fun isAllMapToOneTarget():Boolean{
@@ -105,6 +145,14 @@
 
     class MemberAggDependencyMappingRow(
         val memberPosition: Int, val operator: AggOperators, val isStored: Boolean
+    )
+
+    /**
+     * One member feeding a target. operator and isStored are those of the matching
+     * MemberAggDependencyMappingRow, whose memberPosition is the target instead.
+     */
+    class MemberAggSourceRow(
+        val sourcePosition: Int, val operator: AggOperators, val isStored: Boolean
     )
 
     override fun toString(): String {
